The widget face list test only ever opens the screen for widget id 5. Because of that, it would still pass if the activity ignored the id in the intent and always updated and saved settings for widget 5. The id is the part that decides which home screen widget changes, so it should be checked properly. Add a case that opens the analog list for a different widget. It should confirm that a free face updates that widget and stores its background for that widget only, leaving widget 5's settings untouched.

Today there is one test, aFreeFaceGoesToTheWidgetAndAPaidOneToSubscribe. It builds an intent with "mywidgets_id" set to 5 and "is_analog" set to true, and starts DragonWidgetsListActivity with it. It then waits until activity.adapter is set and taps free face 1. It checks three things: the last broadcast goes to AnalogWidgetProvider, it carries appWidgetId 5, and the preferences key "appwidget_5" contains "Analog watch/free/01_0/dragon_bg.webp".

The weakness is that 5 is the only id ever used. If the activity read the extra wrongly and fell back to a fixed value, the test could not tell. The same goes for building the key from something other than the intent. With only one id, an id taken from the intent and an id that happens to be 5 look exactly the same. The widget id is what decides which widget on the home screen changes, so it is the value most worth checking with a second input.

I want a second case that opens the same analog list for widget 7. Tapping face 1 there should send an update to AnalogWidgetProvider with appWidgetId 7. It should store the same background asset path under "appwidget_7". Nothing should be written under "appwidget_5". Concretely, with the intent carrying 5, the current lines expect appWidgetId 5 and a value at "appwidget_5". With the intent carrying 7, the new case expects appWidgetId 7, the path under "appwidget_7", and prefs.contains("appwidget_5") being false. An activity that hard-coded 5 would pass the first case and fail all three checks in the second.

To avoid copying the setup, I move the permission grant, the intent, the Robolectric.buildActivity(...).setup().get() call and the wait on activity.adapter into a private helper. The helper takes the widget id and returns the started activity. The existing test calls it with 5, so it keeps every assertion it has, including the check that paths has six entries right after loading. I keep the comment about the adapter being set after loading, and I reword the comment about the intent so it stays true now that the intent is built in the helper. I considered a parameterised runner over several ids, but that would mean rewriting the existing test around parameters for what is really one extra input. A helper plus a focused second test is smaller and reads better next to the existing row helper.

The new test does not repeat the paid-face or home-button checks. Those do not depend on the widget id, and the existing test already covers them. It reuses row(activity, 1) to lay the list out and fetch the holder. It also waits for the face's ImageView drawable before tapping, as the existing test does, because the tap probably relies on the face having loaded. The broadcast is taken as the last entry of getBroadcastIntents(), the same way as before. Picking the newest one also means any earlier broadcasts from setup do not matter.

For the "widget 5 untouched" check I use SharedPreferences.contains on the same preferences file with mode 0, rather than getString with an empty default. contains states plainly that no entry exists. That needs imports for SharedPreferences and for assertFalse. Robolectric gives each test a fresh application, so no value for widget 5 can carry over from the other test. An absent "appwidget_5" therefore really means the tap for widget 7 did not write it.

I chose not to assert that a free tap starts no activity. Whether the activity opens something else after saving is not part of what the existing test pins down, and asserting it would tie the new case to behaviour I have not confirmed. The point of the case is to check that the id is passed through, and the three checks above cover that.

Nothing outside the test class changes. The activity's fields adapter, paths and binding, the R ids and the Await helper are used exactly as they are now. The preferences file name and the "appwidget_" key prefix are copied from the existing assertion rather than invented. If the production code ever moves to a different key scheme, both tests will point at it together.

@@ -7,12 +7,14 @@
 package valdevo.japanesechinesedragonwatchfaces.firedragonwatchfaces.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,15 +43,23 @@
         return activity.binding.rvBg.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the analog face list for the given widget id and waits until its adapter is set.
+     */
+    private DragonWidgetsListActivity openAnalogList(int widgetId) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Intent intent = new Intent(app, DragonWidgetsListActivity.class).putExtra("mywidgets_id", widgetId).putExtra("is_analog", true);
+        DragonWidgetsListActivity activity = Robolectric.buildActivity(DragonWidgetsListActivity.class, intent).setup().get();
+        // The adapter is set after loading, so callers can only inspect the list once it exists.
+        Await.until(() -> activity.adapter != null);
+        return activity;
+    }
+
     @Test
     public void aFreeFaceGoesToTheWidgetAndAPaidOneToSubscribe() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Widget id 5 and is_analog true: the list should show analog faces, and taps should
-        // target widget 5.
-        Intent intent = new Intent(app, DragonWidgetsListActivity.class).putExtra("mywidgets_id", 5).putExtra("is_analog", true);
-        DragonWidgetsListActivity activity = Robolectric.buildActivity(DragonWidgetsListActivity.class, intent).setup().get();
-        // The adapter is set after loading, so the test waits before checking the six paths.
-        Await.until(() -> activity.adapter != null);
+        // Widget id 5 with the analog list: the list should show analog faces, and taps should
+        // target widget 5. The helper waits for the adapter before the six paths are checked.
+        DragonWidgetsListActivity activity = openAnalogList(5);
         assertEquals(6, activity.paths.size());
 
         View face = row(activity, 1);
@@ -75,4 +85,23 @@
         activity.findViewById(R.id.img_go_to_home).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFreeFaceOnlyUpdatesTheWidgetItWasOpenedFor() {
+        // A second widget id shows that the id comes from the intent rather than a fixed value:
+        // the update and the stored path must name widget 7 and leave widget 5 alone.
+        DragonWidgetsListActivity activity = openAnalogList(7);
+
+        View face = row(activity, 1);
+        Await.until(() -> ((ImageView) face.findViewById(R.id.img_watch_face)).getDrawable() != null);
+        face.performClick();
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent update = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(AnalogWidgetProvider.class.getName(), update.getComponent().getClassName());
+        assertEquals(7, update.getIntExtra("appWidgetId", 0));
+        SharedPreferences prefs = app.getSharedPreferences("multiwidgets.widgetios.colorwidget.WidgetsData.NewAppWidgetProvider_Small", 0);
+        assertTrue(prefs.getString("appwidget_7", "").contains("Analog watch/free/01_0/dragon_bg.webp"));
+        assertFalse(prefs.contains("appwidget_5"));
+    }
 }
